Display cutout support can say how far to inset content on each side of the window, but not where the cutout on a given side actually is. The rectangles come back only as one untyped list, with nothing to say which edge each belongs to, so layout code that wants to place something beside a top or bottom notch has to work out the edge from coordinates and window size. Callers should be able to ask for the cutout rectangle of one particular edge on Android versions that can answer that. Existing results must stay the same.

The cutout readers here are uneven. Safe insets are available per side, through getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop, each handing back one int from the platform. The rectangles come only through getBoundingRects, which returns whatever list the DisplayCutout holds. A caller can learn that the top inset is 90 pixels, but not which rectangle causes it.

The list has no room for that information. It is a raw List, and its elements are plain Rect objects with four coordinates and no edge. For a top or left cutout a caller can guess from a zero coordinate, but for the right or bottom it needs the window size, which a DisplayCutout does not supply here. A rectangle in a corner touches two edges at once, so even the coordinates can be ambiguous. Relying on the position within the list is no better, because nothing in this method promises an order.

Take a window 1080 wide and 2340 high with a notch at the top, Rect(440, 0, 640, 90), and another at the bottom, Rect(440, 2250, 640, 2340), with safe insets of 90 at both ends. Today getSafeInsetTop and getSafeInsetBottom each give 90, while getSafeInsetLeft and getSafeInsetRight give 0. getBoundingRects gives a list of two rectangles, and the caller must compare 2340 with a height it fetched elsewhere to know that the second one is the bottom notch. With a reader for each edge, getBoundingRectTop gives the first rectangle and getBoundingRectBottom gives the second directly. getBoundingRectLeft and getBoundingRectRight give empty rectangles.

The platform already answers this question from API level 29, with one method per edge on DisplayCutout. The natural fit is therefore four more pass-throughs with the same names as the platform methods, the convention the inset readers already follow. I place each one next to the inset reader for the same edge, so that the inset and the rectangle for a side are found together. The return type is Rect, which needs one import from android.graphics.

I consider one method that takes an edge argument, for instance a gravity constant, and decide against it. It would need a branch for values that name no single edge, plus a decision about what to return for them. Four named methods have no invalid input of that sort, and they match how the insets are already exposed. Sorting the list by edge myself is also possible, but it would repeat work the platform does with better knowledge, and it would still need the window size.

The real edge case is the API level. DisplayCutout itself arrives in 28, but the readers for a single edge arrive in 29, so calling one of them on a 28 device fails with NoSuchMethodError. I do not hide that behind an empty Rect, because an empty Rect is how the platform says that an edge has no cutout, and a 28 device with a notch would then be reported as having none. The level check stays with the caller, which matches the existing use of getLongVersionCode: the action launch code tests for SDK 28 before calling it. The class comment and each new method state the requirement, since the two cutout levels are easy to mix up.

An edge without a cutout deserves a comment as well. The result there is an empty rectangle and not null, so callers should test isEmpty() on it. The list behaves differently, since an edge without a cutout simply contributes nothing to it. Someone moving from the list to the readers for one edge could miss that, so I say it at each method.

getBoundingRects keeps its signature and its body. Giving it a List<Rect> return type is tempting, but it has nothing to do with finding the edge, and it could disturb a caller that assigns the raw list to some other parameterised type. It only gains a comment saying that the edge is not recorded and where to get it. It also remains the one source of rectangles on a 28 device, so it is not superseded. The class comment mentions the new readers too, because its summary of the cutout functions would otherwise be incomplete.

A test has to run at API level 29 or later, where DisplayCutout has a public constructor taking the safe insets and a rectangle for each edge. I would build the two-notch example with it and check that top and bottom return their own rectangles and that left and right are empty but not null. Using four distinct rectangles in a second case would catch a reader wired to the wrong edge, which is the likeliest mistake among four nearly identical methods. The same fixture can confirm that the list and the four insets still return what they return now.

@@ -1,14 +1,19 @@
 /*
  * Thin static pass-throughs to Android platform APIs. They create a text classification session,
- * read display cutout rectangles and safe insets, read a package's long version code, read icon
- * resource or URI data, and build a Person. The icon readers take Object and cast it to Icon, so
- * any other argument throws ClassCastException.
+ * read display cutout rectangles, as a list or for a single edge, and safe insets, read a
+ * package's long version code, read icon resource or URI data, and build a Person. The icon
+ * readers take Object and cast it to Icon, so any other argument throws ClassCastException.
+ *
+ * The readers for the cutout rectangle of a single edge call methods that the platform added in
+ * API level 29, one level after DisplayCutout itself. Nothing here checks the level, so callers
+ * must do that first. On API level 28 only the list from getBoundingRects is available.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.view.DisplayCutout;
@@ -40,6 +45,9 @@
     }
 
     public static final List getBoundingRects(DisplayCutout displayCutout) {
+        // The list holds plain Rect objects and does not record which edge each one belongs to.
+        // From API level 29, getBoundingRectBottom, getBoundingRectLeft, getBoundingRectRight and
+        // getBoundingRectTop answer that.
         return displayCutout.getBoundingRects();
     }
 
@@ -55,16 +63,36 @@
         return ((Icon) obj).getResPackage();
     }
 
+    public static final Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+        // Needs API level 29. The Rect is empty, not null, when the bottom edge has no cutout.
+        return displayCutout.getBoundingRectBottom();
+    }
+
     public static final int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
+    }
+
+    public static final Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+        // Needs API level 29. The Rect is empty, not null, when the left edge has no cutout.
+        return displayCutout.getBoundingRectLeft();
     }
 
     public static final int getSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
     }
 
+    public static final Rect getBoundingRectRight(DisplayCutout displayCutout) {
+        // Needs API level 29. The Rect is empty, not null, when the right edge has no cutout.
+        return displayCutout.getBoundingRectRight();
+    }
+
     public static final int getSafeInsetRight(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetRight();
+    }
+
+    public static final Rect getBoundingRectTop(DisplayCutout displayCutout) {
+        // Needs API level 29. The Rect is empty, not null, when the top edge has no cutout.
+        return displayCutout.getBoundingRectTop();
     }
 
     public static final int getSafeInsetTop(DisplayCutout displayCutout) {
